The feed test crams paging, refresh, a failed load-more, the login reload and a pull with the server down into one long chained case. When any step breaks, the failure hides which behaviour regressed, and every later step goes unchecked. Several paths are not covered at all:

- a load-more that fails on the very first page;
- whether the login reload restarts paging from the top;
- whether rows survive a failed pull;
- a first load that happens while the feed is down;
- whether a row on a later page opens the detail of its own post.

Split the behaviours into focused cases and cover these gaps.

Today `pagesByCursorKeepingItOnErrorAndReloadsAfterLogin` walks through everything in one run. It opens the fragment and pages to 20, 40 and then 45 rows. It refreshes back to 20, fails a load-more with a 500 body and checks that the next page still arrives. It logs in through a `LoginEvent` and expects 20 rows again. Finally it stops the server and calls `pull` on the frame. Each step depends on the state the previous one left behind. A regression in the 45-row end of the feed therefore also stops the refresh, error and login checks from ever running, and the test name has to list four behaviours at once.

I want to break that chain into cases that each set up their own state through `open`. The assertions the chain makes today must survive the split. That means the refresh segment keeps its exact order: refresh after reaching 45, `ids(20)`, `loadMoreFails`, `ids(20)`, `toEnd`, `ids(40)`. That order is what proves the refresh dropped the exhausted cursor. After 45 rows the feed had nothing left, so a fresh page of posts 125 to 106 after the refresh can only come from a restarted cursor. The paging case keeps 20, 40, 45. The login case keeps the `row(0)` before posting `LoginEvent` and the `ids(20)` after it. The stopped-server pull gets its own case.

Splitting alone only relocates checks, so I also sharpen where the chain was thin. The login reload is asserted only as "20 rows, posts 145 down". That cannot tell a real reset from a reload that quietly kept the old cursor. I extend the login case with a `toEnd` and an `ids(40)` after the reload.

Consider the example where the login arrives at 40 rows. If the cursor was reset, the next page yields posts 125 to 106 and `ids(40)` passes with 145 down to 106. If the reload kept the cursor from before, the next page would start at 105. Index 20 would then hold 105 instead of 125, and the assertion `145 - 20 == 125` fails.

The failed load-more is currently exercised only right after a refresh. I add a separate case that fails the load-more on the first page of a freshly opened feed. That pins down that the cursor from the initial load survives an error too, not only the one set up by a refresh. The expected numbers are the same as in the chain: 20 rows stay, then `toEnd` brings the list to 40 with posts down to 106.

The stopped-server pull today asserts nothing beyond whatever `pull` itself checks, which is probably that the refresh indicator ends. In its own case I follow the pull with `ids(20)`. A failed reload should leave the posts the user was already reading. If it cleared them, the user would be staring at an empty list for a network hiccup. Because `ids` awaits the count, this passes at once when the rows stay. It fails by timeout if they are dropped, and on the values if the wrong rows remain.

The first load against a dead server is not touched anywhere. `open` always awaits 20 rows, so it cannot be used when the server is down. I split `open` into an attach step that hosts the fragment and grabs the adapter, and the existing await. `open` keeps its behaviour for every current caller.

The new case stops the server, attaches, and pulls so the failed request has finished. It then asserts an empty adapter, brings the server back and starts a reload, expecting `ids(20)`. This shows that a fragment whose first load failed is not stuck and that a refresh recovers it.

That recovery step cannot use `refresh()`. `refresh` reads `a.getData().get(0)` to detect fresh data by identity, and on an empty list that throws. So I pull the two lines that invoke `onRefreshBegin` through the reflected `mPtrHandler` into a small helper of their own. `refresh` calls that helper, and the empty-list case calls it directly and relies on `ids(20)` to wait for the data. `refresh` keeps its identity wait and its `row(0)` first, so its comment stays true.

Restarting the server is already spelled out inline in `followAndLikeToggleBehindLogin`: start a `FeedServer` and point `RetrofitClient.baseUrl` at its URL. The new first-load case needs the same two steps, so I move them into a helper. The follow/like test then calls that helper, and I shorten its comment so it still describes what happens. The helper declares `throws Exception` because I am not certain which checked exceptions `FeedServer.start` declares. All callers already throw `Exception`.

Finally, `rowOpensDetailOfItsPost` only clicks row 1 of the first page. The position-to-post mapping matters most after paging, where an off-by-page-size bug would open the wrong post. I add a case that pages to 40 rows and clicks row 39. It expects an intent for `HeroDetailActivity` carrying id 106, since row i holds post 145 − i. No activity has been started before the click in that case, so `getNextStartedActivity` returns the detail intent. I do not assert the detail text for post 106, because I only know the stub's wording for post 144.

The `ids` comment about 45 rows still holds for the paging case, so it stays. The `toEnd` comment is unaffected.

A subtlety in the login case: `ids(20)` after the event awaits the count dropping from 40 to 20. The reload has therefore landed before `toEnd` reads `getItemCount`, and `toEnd` walks to index 19 rather than a stale 39.

In the first-load case, `host` probably does not block on data. If it did, the existing `open` would not need its own await, so attaching with the server down should return with an empty adapter.

The follow/like and detail tests are otherwise left exactly as they are.

@@ -31,9 +31,14 @@
     private HeroSayAdapter a;
 
     private void open() throws Exception {
+        attach();
+        await(() -> a.getItemCount() == 20);
+    }
+
+    // hosts the fragment and takes its adapter without waiting for any rows
+    private void attach() throws Exception {
         f = host(new CustomHeroFragment());
         a = (HeroSayAdapter) f.binding.rv.getAdapter();
-        await(() -> a.getItemCount() == 20);
     }
 
     // scrolls away (so the last row leaves the view cache) and back to the last row
@@ -57,9 +62,20 @@
         // The check is by identity, since the reload puts new objects in even for post 145, so the
         // wait ends only once fresh data has arrived.
         Object old = a.getData().get(0);
+        begin();
+        await(() -> a.getData().get(0) != old);
+    }
+
+    // starts a reload through the frame's refresh handler, as a pull gesture would
+    private void begin() {
         PtrFrameLayout p = f.binding.ptr;
         ((PtrHandler) getField(p, "mPtrHandler")).onRefreshBegin(p);
-        await(() -> a.getData().get(0) != old);
+    }
+
+    // brings up a new stub server after a test stopped it and points the client at its address
+    private void restart() throws Exception {
+        server = FeedServer.start();
+        RetrofitClient.baseUrl = server.url();
     }
 
     private View row(int pos) {
@@ -78,9 +94,18 @@
     }
 
     @Test
-    public void pagesByCursorKeepingItOnErrorAndReloadsAfterLogin() throws Exception {
-        open();
-        ids(20);
+    public void pagesByCursorUntilTheFeedRunsOut() throws Exception {
+        open();
+        ids(20);
+        toEnd();
+        ids(40);
+        toEnd();
+        ids(45);
+    }
+
+    @Test
+    public void refreshRestartsTheCursorAndKeepsItOnError() throws Exception {
+        open();
         toEnd();
         ids(40);
         toEnd();
@@ -88,16 +113,54 @@
         refresh();
         ids(20);
         // After the failed load-more the list still holds 20 rows, and the next toEnd brings posts
-        // 125 to 106, so the cursor was kept.
+        // 125 to 106, so the cursor was kept, and it was the one the refresh started over.
         loadMoreFails(f.binding.rv, "{\"status_code\":500}");
         ids(20);
+        toEnd();
+        ids(40);
+    }
+
+    @Test
+    public void failedLoadMoreOnTheFirstPageKeepsRowsAndCursor() throws Exception {
+        open();
+        // No refresh has run, so the cursor kept here is the one from the first load.
+        loadMoreFails(f.binding.rv, "{\"status_code\":500}");
+        ids(20);
+        toEnd();
+        ids(40);
+    }
+
+    @Test
+    public void loginReloadsFromTheTop() throws Exception {
+        open();
         toEnd();
         ids(40);
         row(0);
         EventBus.getDefault().post(new LoginEvent());
         ids(20);
+        // The next page is posts 125 to 106 again, so the reload dropped the cursor it had.
+        toEnd();
+        ids(40);
+    }
+
+    @Test
+    public void pullWithTheFeedDownKeepsTheRows() throws Exception {
+        open();
         server.stop();
         pull(f.binding.ptr);
+        ids(20);
+    }
+
+    @Test
+    public void firstLoadWithTheFeedDownRecoversOnRefresh() throws Exception {
+        server.stop();
+        attach();
+        pull(f.binding.ptr);
+        assertEquals(0, a.getItemCount());
+        restart();
+        // The list is empty, so the reload is started directly rather than through refresh.
+        begin();
+        ids(20);
     }
 
     // with the feed down, a follow tap and a like tap each close their progress dialog
@@ -134,10 +197,8 @@
         // Row 6 also reads 已关注, so the follow shows beyond the row that was tapped.
         assertEquals("已关注", tv(6, R.id.tv_follow).getText().toString());
         tapsFail();
-        // tapsFail stopped the server, so a new one is started and the client is pointed at its
-        // address.
-        server = FeedServer.start();
-        RetrofitClient.baseUrl = server.url();
+        // tapsFail stopped the server, so a new one is started and the client is pointed at it.
+        restart();
         // Tapped a second time, each toggle goes back to 关注 and 赞 0.
         click(tv(0, R.id.tv_follow));
         await(() -> "关注".equals(text(R.id.tv_follow)));
@@ -162,4 +223,16 @@
         assertEquals("价值投资者", ((TextView) d.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("今日观点 #144：原油库存意外下降，大家怎么看？", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void rowOnALaterPageOpensDetailOfItsPost() throws Exception {
+        open();
+        toEnd();
+        ids(40);
+        click(row(39));
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(HeroDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 39 is the last row of the second page, post 106.
+        assertEquals(106, intent.getIntExtra("id", 0));
+    }
 }
